The information tab's tests accept a share attempt made at any moment, so a poster card or share dialog that starts sharing as soon as it opens would still pass. Nothing covers a user who backs out of the dialog without choosing, or one who asks for the card or dialog a second time. The tests should tie each share attempt to the user's own choice, cover cancelling and reopening, and confirm that listening to an article neither opens the share card nor shares. Existing checks must keep at least their present strength.

The share checks in this test class all rest on sharedNothing(), which walks the log lines under the tag "Share" and returns true as soon as one of them contains "nothing was shared". That line is the evidence that the share stand-in was reached. The answer is a plain yes or no over everything logged so far, and that is the root of the gap: it says that an attempt happened, but not when it happened or what caused it.

In the poster case the only look at the log comes after the tap on llShareWechat. Suppose the card, through a mistake, starts a share while it opens. The log then holds one matching line before the tap. After the tap sharedNothing() returns true, whether or not the tap did anything, and the case passes. The title check before it only shows that the card closed. A fault that matters to a user, sharing without being asked, goes by unnoticed.

The dialog case has the same shape. It opens the dialog, taps a target, asks sharedNothing(), and then taps btn_share_cancel. Since the target is always tapped first, the cancel button is only ever used to clear away a dialog that has already served its purpose. The more ordinary path, where someone opens the dialog, thinks better of it and cancels, has no case. Nor does the log get another look after the cancel, so a cancel that triggers a second attempt would pass too.

I want a count in place of the yes or no. With shareAttempts() returning the number of matching lines, a case can ask for 0 before the tap and more than 0 after it, which ties the attempt to the tap. Take the faulty card again: under the present lines the result is true and the case is green; under the new lines the count before the tap is 1, the assertion expects 0, and the case fails with a message saying that opening the card shares nothing. For a card that behaves, the count is 0 and then at least 1, so the old requirement is still met.

An alternative is to keep sharedNothing() and assert its negation before each tap. That would cover the first opening, but not anything that comes after a legitimate share, because the answer stays true from then on. The checks I want on cancelling after a choice, and on opening the card a second time, need to compare two moments that both follow an attempt. Clearing the log between steps would also work, but it throws away output that is useful when a case fails. A count handles all of these with one small helper and leaves the log alone.

I deliberately do not pin the count to exactly 1 after a tap. The present check accepts any number of matching lines, and how many lines the stand-in writes for one attempt is its own business. Demanding more than 0, or more than the earlier count, expresses what the case is about without binding it to log wording habits. The zero before the tap is strict, because any matching line at that point is wrong. This relies on the log starting empty for each test, which Robolectric's reset between tests should probably give us.

The poster deserves a second request in a case of its own. The page can call getInfoId again at any time, and a card that is kept around or left half dismissed could refuse to come back. The new case shares once, remembers the count, asks again, waits for the title, and checks that the count has not moved before tapping. If the first tap leaves the count at 1, reopening must leave it at 1 and the second tap must bring it to 2 or more. The card must also close both times.

For the dialog, the cancelling case opens it, taps btn_share_cancel, and expects the button to be gone and the count to be 0. It then opens the dialog again, checks for 0 once more, and picks the target, expecting a count above 0. The second half guards against a cancel that merely hides things in a way that blocks the next use. Under the present lines this sequence is not exercised at all; sharedNothing() would return false after the cancel, but no case asks it there.

Two cases now need the same goShare request, so I put it behind openTheShareDialog(), together with the settle and the check that the cancel button is found. The request itself, with its JSON, stays as it is. Having the dialog check inside the helper means that every opening, first or second, proves that the dialog really appeared, so a later assertion that the button is gone cannot pass merely because it was never there.

The getInfoId request would otherwise be written out four times with only the type differing, so askForArticle takes the type and builds the same JSON. For "poster" it yields exactly the string the poster case sends today, and for "audio" the one the player case sends. The article's title is likewise needed in several more places, so it becomes one constant. A typo in a repeated title would be especially harmful in an assertNull, where a wrong text passes silently.

The audio case is where the type field earns a check. The same bridge method serves both the card and the player, and only that field tells them apart. Once the player names the article, I also expect no llShareWechat to be found and a count of 0, so a mix-up that opens the card alongside the player is caught. I add this to the existing case instead of writing a second audio case, because InfoFloatServiceManager.get() probably hands out shared state, and a second run of the player could depend on what the first left behind.

What remains to be confirmed is timing. The second tap on the card comes soon after the first, and if the app guards against rapid repeated clicks, that tap could be ignored; waiting for the title probably lets enough happen in between, but this should be checked by running the class. Everything here stays within the tests: the app's behaviour is untouched, and every present expectation about titles, the date, the card closing and the dialog closing is kept.

@@ -27,6 +27,8 @@
  */
 public class InformationJobsTest extends AppJobTest {
 
+    private static final String ARTICLE_TITLE = "春夏面料流行趋势：全棉府绸回暖";
+
     private Object page;
 
     @Before
@@ -44,26 +46,66 @@
 
     @Test
     public void thePosterOfAnArticleShowsTheServersArticleAndSharesNothing() throws Exception {
-        page.getClass().getMethod("getInfoId", String.class).invoke(page, "{\"infoId\":\"5001\",\"type\":\"poster\"}");
-        assertTrue(waitFor(() -> hand.find("春夏面料流行趋势：全棉府绸回暖") != null));
+        askForArticle("poster");
+        assertTrue(waitFor(() -> hand.find(ARTICLE_TITLE) != null));
         assertNotNull(hand.find("2024/05"));
+        assertEquals("opening the card shares nothing", 0, shareAttempts());
 
         hand.tap("llShareWechat");
-        assertNull("the card closes", hand.find("春夏面料流行趋势：全棉府绸回暖"));
-        assertTrue(sharedNothing());
+        assertNull("the card closes", hand.find(ARTICLE_TITLE));
+        assertTrue("the tap reaches the share stand-in", shareAttempts() > 0);
+    }
+
+    @Test
+    public void thePosterCardOpensAgainForAnotherShare() throws Exception {
+        askForArticle("poster");
+        assertTrue(waitFor(() -> hand.find(ARTICLE_TITLE) != null));
+        hand.tap("llShareWechat");
+        assertNull("the card closes", hand.find(ARTICLE_TITLE));
+        int attempts = shareAttempts();
+        assertTrue("the first tap reaches the share stand-in", attempts > 0);
+
+        askForArticle("poster");
+        assertTrue("the card is back", waitFor(() -> hand.find(ARTICLE_TITLE) != null));
+        assertEquals("opening the card again shares nothing", attempts, shareAttempts());
+
+        hand.tap("llShareWechat");
+        assertNull("the card closes again", hand.find(ARTICLE_TITLE));
+        assertTrue("the second tap reaches the share stand-in", shareAttempts() > attempts);
+    }
+
+    /** The page asks for the share dialog, and the dialog shows. */
+    private void openTheShareDialog() throws Exception {
+        page.getClass().getMethod("goShare", String.class).invoke(page,
+                "{\"title\":\"面料行情\",\"content\":\"本周行情\",\"shareUrl\":\"https://m.example/info/5001.html\"}");
+        hand.settle();
+        assertNotNull("the share dialog", hand.find("btn_share_cancel"));
     }
 
     @Test
     public void theShareDialogOfAPageSharesNothing() throws Exception {
-        page.getClass().getMethod("goShare", String.class).invoke(page,
-                "{\"title\":\"面料行情\",\"content\":\"本周行情\",\"shareUrl\":\"https://m.example/info/5001.html\"}");
-        hand.settle();
-        assertNotNull("the share dialog", hand.find("btn_share_cancel"));
+        openTheShareDialog();
+        assertEquals("opening the dialog shares nothing", 0, shareAttempts());
 
         hand.tap("微信");
-        assertTrue(sharedNothing());
+        int attempts = shareAttempts();
+        assertTrue("the choice reaches the share stand-in", attempts > 0);
         hand.tap("btn_share_cancel");
         assertNull(hand.find("btn_share_cancel"));
+        assertEquals("closing the dialog shares nothing more", attempts, shareAttempts());
+    }
+
+    @Test
+    public void aCancelledShareDialogSharesNothingAndOpensAgain() throws Exception {
+        openTheShareDialog();
+        hand.tap("btn_share_cancel");
+        assertNull("the dialog closes", hand.find("btn_share_cancel"));
+        assertEquals("cancelling shares nothing", 0, shareAttempts());
+
+        openTheShareDialog();
+        assertEquals("opening the dialog again shares nothing", 0, shareAttempts());
+        hand.tap("微信");
+        assertTrue("the choice reaches the share stand-in", shareAttempts() > 0);
     }
 
     @Test
@@ -77,7 +119,7 @@
         // the article's sound, as the player would fetch it: half an hour long
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("https://media.example/info/5001.mp3"),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1800000, 0));
-        page.getClass().getMethod("getInfoId", String.class).invoke(page, "{\"infoId\":\"5001\",\"type\":\"audio\"}");
+        askForArticle("audio");
         assertTrue(hand.describe(), waitFor(() -> com.midarel.lib.ui.info.floatwindow.InfoFloatServiceManager.get().isWindowAdd()));
         assertTrue("playing", waitFor(() -> com.midarel.lib.ui.info.floatwindow.InfoFloatServiceManager.get().isPlaying()));
         // the small floating player, over every screen, opens up on a tap and names the article
@@ -87,7 +129,9 @@
         player.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         player.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         hand.settle();
-        assertTrue(showsIn(player, "春夏面料流行趋势：全棉府绸回暖"));
+        assertTrue(showsIn(player, ARTICLE_TITLE));
+        assertNull("listening opens no share card", hand.find("llShareWechat"));
+        assertEquals("listening shares nothing", 0, shareAttempts());
 
         // the player follows the user to the next screen they open
         hand.go("/invoice/invoice");
@@ -111,12 +155,19 @@
         return null;
     }
 
-    private static boolean sharedNothing() {
+    /** The page asks its bridge for the article: "poster" for the share card, "audio" for the player. */
+    private void askForArticle(String type) throws Exception {
+        page.getClass().getMethod("getInfoId", String.class).invoke(page, "{\"infoId\":\"5001\",\"type\":\"" + type + "\"}");
+    }
+
+    /** How many log lines of the share stand-in say, so far, that nothing was shared. */
+    private static int shareAttempts() {
+        int attempts = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Share")) {
             if (item.msg.contains("nothing was shared")) {
-                return true;
+                attempts++;
             }
         }
-        return false;
+        return attempts;
     }
 }
